Saving or submitting answers, resuming a paper and loading a report can't close the answer screen's loading dialog. Loading a new paper can: it takes the dialog and closes it on failure. For the other three, nothing in the presenter ever closes a dialog. If a request fails, or a save ends in an exit, a dialog the screen shows while waiting stays up with nothing to close it.

The screen should be able to hand its loading dialog to these three requests and have it closed once the request ends, whether it succeeds or fails. Existing calls that pass no dialog must behave exactly as today.

Four flows on the answer screen go through this presenter. Fresh papers come from getServerData and getBreakData. Those two accept a LoadingSelfDialog and dismiss it in both error callbacks, after checking it for null and for isShowing. The other three requests the screen waits on take no dialog at all: getPaperReport, getContinueData and postComplete. A dialog the activity shows around them has nothing in the presenter to close it.

Each of the three fails in its own way. getPaperReport only logs business errors and does nothing extra on network errors. getContinueData skips super in both error callbacks and sends the message to mView.loadfalse. postComplete lets both error callbacks fall through to the base class. In every case the dialog stays up unless the activity closes it by its own route.

Success is awkward too. postComplete calls mView.saveDataExit for a save, and that probably finishes the activity. After that the activity no longer has a good moment to close a dialog it opened.

The fix is to give each of the three methods a version that also takes a LoadingSelfDialog. That dialog gets closed on every outcome: business error, network error and success.

The old signatures stay and delegate with null, so the activity's current calls compile and behave as before. The dialog goes last in each new signature, the same trailing position it has in getServerData and getBreakData.

In getPaperReport and postComplete the dialog argument sits directly after boolean parameters, so its type keeps the overloads apart. The last boolean still fills isWeaknessReport or isWeaknessAnswer in both the old and the new form.

The null-and-isShowing check already appears four times in this class. I do not want three more copies, so I will add one private helper, dismissLoading, with the same semantics. It dismisses only when the dialog is non-null and still showing. A user may have closed the dialog already, or the screen may pass null, and both cases are covered.

I am leaving the existing inline checks in getServerData and getBreakData as they are. Rewriting them onto the helper would not change behaviour, and it would widen the change beyond the three requests that lack the feature.

Another option is to flip the second argument of the RHttpCallback constructor from false to true. getServerData passes true there, and that flag probably drives a loading indicator built into the base callback. I am not taking that route. It would change behaviour for every existing caller, it would probably show a generic indicator rather than the screen's own LoadingSelfDialog, and the screen would lose control over when its dialog appears.

The order inside the callbacks matters. On success, dismissal happens before the view is called. saveDataExit probably tears the screen down, and dismissing a dialog after its window is gone is a known way to get a window-leak error on Android. afterCompleteLoadReport and getReportData may also open new UI, so the old dialog should be gone first.

On the error side of getContinueData, dismissal also comes before mView.loadfalse, for the same reason. Neither of its error callbacks will start calling super: the only new step is the dismiss.

In getPaperReport the log on business errors stays, and the comment above it has to say that a passed dialog is still closed. Nothing else reaches the view on failure, and that does not change.

Here is an example. Take getPaperReport(15, token, true), the three-argument form. Today it posts token and weakpoints_id=15 to Weakanswer/paperReport. On success it passes reportBean.getResult() to getReportData, and on a business error it only logs. Afterwards the same call delegates with a null dialog and does exactly that, because dismissLoading returns at once for null.

With getPaperReport(15, token, true, dialog) and the dialog showing, the request is identical. On success the dialog is dismissed and getReportData receives the result. On a business error the dialog is dismissed and the error is logged.

A second example: postComplete(token, 120, 7, answers, false, false, dialog). This builds the same JSON body as today, with paper_id and weakpoints_id both 7 and complete_time "120", and posts it to Answer/preservationAnswer. On success the dialog is dismissed, then saveDataExit runs, then RefreshHisEvent is posted, just as it is posted today. On a network error the dialog is dismissed and the base onNetError runs. Today the same failure leaves any dialog on screen.

The activity keeps working unchanged because it never has to pass a dialog. Wiring its save, submit, resume and report paths onto the new forms is a separate step in that class. The presenter also changes no endpoint, parameter key or body field: the server sees byte-for-byte the same requests.

A test should pin down three things. First, each three-, two- or six-argument call posts the same URL and parameters as before and calls the same view methods. Second, with a showing dialog, each new form dismisses it exactly once on success, on a business error and on a network error. Third, a null dialog or one that is no longer showing causes no dismiss call and no exception. For postComplete it should also check that dismissal comes before saveDataExit or afterCompleteLoadReport, and that RefreshHisEvent is still posted after either success.

@@ -99,6 +99,12 @@
 
     //获取试卷报告
     public void getPaperReport(int p_id/*试卷id*/, String token/*账号*/, boolean isWeaknessReport/*是否是薄弱点报告*/) {
+        getPaperReport(p_id, token, isWeaknessReport, null);
+    }
+
+    //获取试卷报告，请求结束时关闭加载框
+    public void getPaperReport(int p_id/*试卷id*/, String token/*账号*/, boolean isWeaknessReport/*是否是薄弱点报告*/,
+                               LoadingSelfDialog loadingSelfDialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         // The flag picks both the id key and the endpoint. For example, p_id 15 with
@@ -123,7 +129,9 @@
                     public void onBusinessError(int errorCode, String errorMsg) {
                         super.onBusinessError(errorCode, errorMsg);
                         // Business errors are only logged and nothing reaches the view, so the
-                        // view gets no report call when this request fails.
+                        // view gets no report call when this request fails. A loading dialog
+                        // passed in is still closed.
+                        dismissLoading(loadingSelfDialog);
                         Log.e("se_getPaperReport_error", "" + errorMsg);
 
                     }
@@ -131,11 +139,13 @@
                     @Override
                     public void onNetError(int errorCode, String errorMsg) {
                         super.onNetError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String resultJson) {
-                        super.onSuccess(resultJson);
+                        dismissLoading(loadingSelfDialog);
+                    }
+
+                    @Override
+                    public void onSuccess(String resultJson) {
+                        super.onSuccess(resultJson);
+                        dismissLoading(loadingSelfDialog);
                         ReportBean reportBean = GsonUtils.fromJson(resultJson, ReportBean.class);
                         // Only the result part of the parsed report is passed on to getReportData.
                         ReportBean.ResultBean result = reportBean.getResult();
@@ -242,6 +252,12 @@
 
     //获取继续试卷数据，id ,账号，
     public void getContinueData(StudentTestParamsBean studentTestParamsBean/*账号，id*/, boolean isWeakness) {
+        getContinueData(studentTestParamsBean, isWeakness, null);
+    }
+
+    //获取继续试卷数据，请求结束时关闭加载框
+    public void getContinueData(StudentTestParamsBean studentTestParamsBean/*账号，id*/, boolean isWeakness,
+                                LoadingSelfDialog loadingSelfDialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", studentTestParamsBean.getToken());
         // getPager_id is sent under the key id for both endpoints; isWeakness changes only the
@@ -264,19 +280,22 @@
                 .request(new RHttpCallback(mView.getMContext(), false) {
                     @Override
                     public void onBusinessError(int errorCode, String errorMsg) {
-                        // Neither error callback calls super. Both hand the message straight to
-                        // loadfalse.
+                        // Neither error callback calls super. Both close a loading dialog passed
+                        // in and then hand the message straight to loadfalse.
+                        dismissLoading(loadingSelfDialog);
                         mView.loadfalse(errorMsg);
                     }
 
                     @Override
                     public void onNetError(int errorCode, String errorMsg) {
+                        dismissLoading(loadingSelfDialog);
                         mView.loadfalse(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String resultJson) {
                         super.onSuccess(resultJson);
+                        dismissLoading(loadingSelfDialog);
 
                         QuestionContinueBean questionBean = GsonUtils.fromJson(resultJson, QuestionContinueBean.class);
                         // The resumed paper is read from the data field of the response, not from
@@ -291,6 +310,13 @@
     //提交数据  试卷id
     public void postComplete(String token, int ifPost, int paperOrBreakId,
                              List<AnswerBean> answerBeanList, boolean isComplete, boolean isWeaknessAnswer) {
+        postComplete(token, ifPost, paperOrBreakId, answerBeanList, isComplete, isWeaknessAnswer, null);
+    }
+
+    //提交数据，请求结束时关闭加载框
+    public void postComplete(String token, int ifPost, int paperOrBreakId,
+                             List<AnswerBean> answerBeanList, boolean isComplete, boolean isWeaknessAnswer,
+                             LoadingSelfDialog loadingSelfDialog) {
         //本次交卷系列
         String url = "";
         // Two flags give four endpoints. isComplete chooses submit (completeAnswer) or save
@@ -362,16 +388,20 @@
                     @Override
                     public void onBusinessError(int errorCode, String errorMsg) {
                         super.onBusinessError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onNetError(int errorCode, String errorMsg) {
-                        super.onNetError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String resultJson) {
-                        super.onSuccess(resultJson);
+                        dismissLoading(loadingSelfDialog);
+                    }
+
+                    @Override
+                    public void onNetError(int errorCode, String errorMsg) {
+                        super.onNetError(errorCode, errorMsg);
+                        dismissLoading(loadingSelfDialog);
+                    }
+
+                    @Override
+                    public void onSuccess(String resultJson) {
+                        super.onSuccess(resultJson);
+                        // The loading dialog is closed before the view exits or opens the report.
+                        dismissLoading(loadingSelfDialog);
                         // A save lets the view exit; a submit asks the view to load the report for
                         // the same id.
                         if (!isComplete) {
@@ -425,4 +455,12 @@
     }
 
 
+    //关闭加载框（为空或已关闭时不处理）
+    private void dismissLoading(LoadingSelfDialog loadingSelfDialog) {
+        if (loadingSelfDialog != null && loadingSelfDialog.isShowing()) {
+            loadingSelfDialog.dismiss();
+        }
+    }
+
+
 }
